While the gateway activity waits for its view model to pick the first screen, it gives the user no sign that anything is happening. If that takes a few seconds, for example during a sign-in redirect or on a slow connection, the app looks frozen. Show a progress spinner in the middle of the window once a resume has gone half a second without a screen opening. A quick start must look as it does today, with no flash of a spinner. Which screen opens, and when, must not change.

In onCreate the activity collects `viewModel.navigationEvents` while it is at least STARTED and passes each state to `onAuthenticationState`. That collection is the only thing this part of onCreate sets up, and nothing in it tells the user that the activity is waiting. Until a state arrives, the user probably sees just the window background, because this activity exists to route and not to display anything. The view model's work probably includes a network call in some cases, such as completing a sign-in redirect, so the wait can be long enough to notice.

The wait ends in `open`, which starts the intent if there is one and then calls `finish()` in every case. The spinner therefore needs no step of its own to take it down when routing succeeds, because it goes away with the activity. A failed sign-in is different, since it only shows a toast and leaves the activity open. The view model probably goes on to resolve a destination after that, so a spinner that is already visible should stay there, and I leave the handling of that state alone.

Showing the spinner immediately would be the simplest version, but it would flash on every ordinary launch where the state arrives quickly. I prefer to wait 500 ms first. The number is a judgement: long enough that a normal start never shows the spinner, short enough that a slow start gets feedback before it feels stuck. It goes into a private constant in the companion object, next to `homeIntent`, whose signature and flags stay as they are. `HomeNavigator` calls that function, while `LaunchNavigator` and `Launcher` start the activity by class, so none of them needs to change.

For the timing I could keep a `Job` and cancel it from lifecycle callbacks, but the file already has a better pattern in `repeatOnLifecycle`. A second coroutine using `Lifecycle.State.RESUMED` is cancelled by a pause and starts again on the next resume, which is exactly when the intent is resolved again. It has to be a separate `launch`, because the existing block suspends in `collect` and uses STARTED for its own reason. Keeping the two apart also means that the collection behaves as before.

The view is created once in onCreate, hidden, and added with `addContentView`. That call adds to whatever content the base class may have set, whereas `setContentView` would replace it. Creating the view up front also means that repeated resumes cannot stack several spinners, and no flag is needed to remember whether one exists. A plain `ProgressBar` with centred `FrameLayout.LayoutParams` needs no layout file or string resource.

Take a state that arrives 200 ms after the resume. Today the screen opens at 200 ms, and with the new code it does so too, because the activity finishes before the delay is over and the spinner stays `GONE`. Now take a state that arrives after 3 seconds. Today nothing changes on screen for those 3 seconds, whereas with the new code the spinner appears at about 500 ms and stays until the screen opens.

There are a few edge cases. If the user leaves with the spinner showing and comes back, the block sets it to `GONE` again and waits another 500 ms, so each resume is treated alike. I do not hide it on pause, because that would blank the window just as the next screen is coming in. The delay may also expire between `finish()` and the pause, which shows the spinner for an instant; that is harmless. If no state ever arrives, the spinner keeps turning, which is still more honest than an empty window. The activity's theme in the manifest still has to be checked, because the spinner needs a window that is actually drawn.

A test should use a fake view model and a controlled main dispatcher. It should pin down that the spinner is hidden just before 500 ms and visible after it, that a state emitted early finishes the activity without the spinner ever showing, and that a pause at 300 ms followed by a resume starts the full wait again. It should also check that a failed sign-in leaves a visible spinner in place.

@@ -4,7 +4,8 @@
  * authentication states it emits are collected only while the activity is started. Each becomes an
  * activity intent, a pending intent sent into the home graph, or a browser open. onNewIntent swaps
  * the stored intent, so the next resume resolves the new one. Success and redirects end by
- * finishing, while a failed sign-in only shows a toast.
+ * finishing, while a failed sign-in only shows a toast. When a resume brings no screen within a
+ * short delay, a spinner shows that one is still being resolved.
  */
 package com.torvera.android.app.gateway
 
@@ -12,6 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,7 @@
 import com.torvera.android.entity.recipe.RecipeViewBundle
 import com.torvera.mobile.kmp.type.FindMethod
 import com.torvera.android.ui.views.navigation.NavWrapperActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import navigation.Destinations
 import recipe.edit.RecipeEditComposeFragmentArgs
@@ -59,6 +65,17 @@
             // while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.navigationEvents.collect { state -> onAuthenticationState(state) }
+            }
+        }
+        val progress = addHiddenProgress()
+        lifecycleScope.launch {
+            // A pause cancels the wait and each resume starts it again, as the intent is resolved
+            // again then. The spinner is not hidden on pause, so the window does not go blank while
+            // the next screen comes in.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                progress.visibility = View.GONE
+                delay(PROGRESS_DELAY_MS)
+                progress.visibility = View.VISIBLE
             }
         }
     }
@@ -133,6 +150,22 @@
         return null
     }
 
+    /**
+     * Adds a centred spinner on top of any content the window already has. It stays hidden until
+     * the caller makes it visible, and it goes away with the activity.
+     */
+    private fun addHiddenProgress(): View {
+        val progress = ProgressBar(this)
+        progress.visibility = View.GONE
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+            )
+        )
+        return progress
+    }
+
     private fun open(intent: Intent?) {
         // A null intent starts nothing, yet finish runs in every case.
         intent?.let { startActivity(it) }
@@ -149,6 +182,10 @@
      * starts, so no screen stays below it.
      */
     companion object {
+        // How long a resume may go without a screen before the spinner shows; a quick start never
+        // reaches it.
+        private const val PROGRESS_DELAY_MS = 500L
+
         // HomeActivity (com/torvera/android/app/home) is named by its class name until it is in the build
         fun homeIntent(context: Context): Intent = Intent()
             .setClassName(context, "com.torvera.android.app.home.HomeActivity")
